When someone shares an item whose type expects both an edition and an article, but the article title is missing, the message body runs the edition name straight into the link: "Tech: " followed by the URL on the same line. The subject line for the same share reads just "Tech". The body should then read like an edition-only share, with the edition name, a period and the link on the next line. Subject and body should follow one set of title rules so they cannot disagree again. All other subjects and bodies must stay exactly as they are.

Two public methods here turn the same share parameters into text. getShareSubject produces the subject line and getShareText produces the message body. Each one reads the edition name, the article title and the share type for itself, rejects a type of zero by throwing null, and then runs its own switch on type minus one. The two switches have the same cases and are meant to express the same mapping, but their bodies are written differently, and that is where the trouble comes from.

In the subject, the edition title goes in first, and the ": " separator is written only once there is an article title to put after it. In the body, the separator is tied to the edition title instead: a non-empty edition always brings ": " with it, whether or not an article title follows. The period and newline that close the titles are tied to the article title. So when the article title is null or empty for types 2 to 4, the body gets a separator with nothing behind it and never gets its line break.

A concrete input shows it. Take type 2, edition "Tech", a null article title and the URL "u". The null becomes an empty string, the subject comes out as "Tech", and the body comes out as "Tech: u". A reader would take the link for the title. With the edition-only type 1 and the same edition, the present body is "Tech." followed by a newline and then "u", which is clearly the intended look for a share that has only an edition name to show.

The smallest repair would be to move the separator check inside the body's switch so that it mirrors the subject. I don't want to stop there, because the cause is that the same rule is written twice, and a second hand-kept copy would leave the same opening for the next adjustment. The body is in fact the subject with a period and a newline after it, then the URL and the footer. Once I see it that way, the body doesn't need a switch at all.

So I let one private method, buildHeading, own the mapping from type and titles to a heading. getShareSubject returns that heading as it is. getShareText appends the heading plus ".\n" when the heading is not empty, and then goes on to the URL as before. The joining of the two titles goes into a small joinTitles method with three outcomes: no edition gives the article, no article gives the edition, and both give edition, separator, article. Written this way, the separator can only ever stand between two non-empty titles.

I considered having getShareText call getShareSubject directly, since the strings match. That would save a method, but getShareSubject is public and not final, so a subclass that overrides it to adjust a subject would silently change its message bodies too. The class is built for subclassing, with getPriority and getShareTextFooter meant to be overridden, so that is a realistic trap. A private static helper keeps the two public methods independent from the outside while they share the rule on the inside.

Running the failing input through the new code: buildHeading sees type 2, calls joinTitles with "Tech" and an empty article, and gets "Tech" back. The subject is still "Tech". The body becomes "Tech", then a period and a newline, then "u", which is identical to the type 1 result. The ordinary case, type 2 with "Tech" and "AI", gives the heading "Tech: AI", so the subject is "Tech: AI" and the body is "Tech: AI." with the URL on the next line, exactly what the present code gives.

The remaining combinations need checking against the old behaviour. With an empty edition and article "AI", the present body is "AI." plus newline plus URL, and the heading "AI" leads to the same text. With both titles empty, neither switch writes anything and the body starts at the URL; an empty heading skips the terminator, so that holds. Type 1 with an empty edition also yields an empty heading and just the URL. For type 1, an article title that happens to be set is ignored today and stays ignored, because that case returns the edition title alone.

Types above 4 fall into the default branch in both present switches, giving an empty subject and a body with no titles. The shared method returns an empty string there, which leads to the same two results. I keep the switch on type minus one and the comment that explains the offset, since rewriting the numbering would add risk without helping this problem. Because every branch of the switch now returns, including the default, the method needs nothing after it to compile.

A type of zero must still fail in both methods. Both go through buildHeading, which keeps the existing check and its throw null, so a caller still gets a NullPointerException from either one. I also keep the order inside getShareText: the footer is fetched first, and only then are the share parameters read. An overriding getShareTextFooter therefore still runs before a bad type is rejected, as it does now.

The signatures of both public methods, the constructor and DEFAULT_APPLICATION_DETAILS are untouched. SendKitListener uses that default instance and InAppShareHelper works with a details object from KnownApplications, so both keep compiling as they are. Any subclass that replaces getShareText outright probably carries its own title logic and would not pick up the fix; that is worth a quick check, but nothing here can break it.

The comments have to follow. The class description says both methods read the same fields, which stays true only indirectly, so I reword it to say that both start from one heading built in one place. The remark about larger types speaks of an empty subject and should say heading. The body's comment about using the same mapping with its own endings goes away with the switch it describes. I also give getShareText a short description of its layout, because the position of the period and the line break is precisely what went wrong.

Tests should pin the body for types 2, 3 and 4 with an edition and a null or empty article, expecting the edition, a period, a newline and the URL. Beside that I want a table over types 1 to 5 with each title present or absent, checking both subject and body, so that every unaffected combination is held to its present text. One more case should confirm that type zero throws from both methods. A subclass with a footer is worth including too, to show that a footer still comes after the URL when the heading consists of the edition alone.

@@ -1,9 +1,10 @@
 /*
  * Describes how sharing works for one target package: a package name, a default priority and an
  * initial share network value, plus methods that turn ShareParams$LegacyShareParams into a subject
- * line and a message body. Both methods read the same edition name, article title and share type,
- * treat null titles as empty and reject a type of zero. Subclasses change getPriority per activity
- * name and override getShareTextFooter to add a footer to the body.
+ * line and a message body. Both methods start from one heading, which is built in a single place
+ * from the edition name, article title and share type; null titles count as empty and a type of
+ * zero is rejected. Subclasses change getPriority per activity name and override
+ * getShareTextFooter to add a footer to the body.
  */
 package com.google.apps.dots.android.modules.share;
 
@@ -49,8 +50,16 @@
     return "";
   }
 
+  /** Returns the heading alone, or an empty string when there is no title to show. */
   public String getShareSubject(ShareParams$LegacyShareParams shareParams) {
-    StringBuilder shareSubjectBuilder = new StringBuilder();
+    return buildHeading(shareParams);
+  }
+
+  /**
+   * Builds the heading that the subject line and the message body have in common. It carries no
+   * closing punctuation, and it is empty when the share type or the titles give nothing to show.
+   */
+  private static String buildHeading(ShareParams$LegacyShareParams shareParams) {
     String editionTitle = Platform.nullToEmpty(shareParams.editionName);
     String articleTitle = Platform.nullToEmpty(shareParams.articleTitle);
     int type = shareParams.type$ar$edu$4aea7127_0;
@@ -60,68 +69,45 @@
     }
     // Type 1 maps to case 0 and yields the edition title alone; types 2 to 4 join edition and
     // article, so edition Tech and article AI give Tech: AI, and an empty edition gives just AI;
-    // any larger type gives an empty subject.
+    // any larger type gives an empty heading.
     switch (type - 1) {
       case 0:
-        if (editionTitle.length() > 0) {
-          shareSubjectBuilder.append(editionTitle);
-        }
-        break;
+        return editionTitle;
       case 1:
       case 2:
       // Fall through.
       case 3:
-        if (editionTitle.length() > 0) {
-          shareSubjectBuilder.append(editionTitle);
-        }
-        if (articleTitle.length() > 0) {
-          // The separator is added only when an edition title was written first.
-          if (shareSubjectBuilder.length() > 0) {
-            shareSubjectBuilder.append(": ");
-          }
-          shareSubjectBuilder.append(articleTitle);
-        }
-        break;
+        return joinTitles(editionTitle, articleTitle);
       default:
-        break;
+        return "";
     }
-    return shareSubjectBuilder.toString();
   }
 
+  // The separator appears only between two non-empty titles; a single title is returned as it is.
+  private static String joinTitles(String editionTitle, String articleTitle) {
+    if (editionTitle.isEmpty()) {
+      return articleTitle;
+    }
+    if (articleTitle.isEmpty()) {
+      return editionTitle;
+    }
+    return editionTitle + ": " + articleTitle;
+  }
+
+  /**
+   * Returns the message body: the heading closed by a period and a line break, then the URL, then
+   * the footer if there is one. Without a heading the body starts with the URL.
+   */
   public String getShareText(Context context, ShareParams$LegacyShareParams shareParams,
                                     String shareUrl) {
     StringBuilder shareTextBuilder = new StringBuilder();
     // Turns a null footer from a subclass into an empty string so the isEmpty check below cannot
     // fail.
     String shareTextFooter = Platform.nullToEmpty(getShareTextFooter(context));
-    String editionTitle = Platform.nullToEmpty(shareParams.editionName);
-    String articleTitle = Platform.nullToEmpty(shareParams.articleTitle);
-    int type = shareParams.type$ar$edu$4aea7127_0;
-    // An unset share type is not allowed.
-    if (type == 0) {
-      throw null;
-    }
-    // Uses the same type mapping as the subject, but each title ends with a period and a newline,
-    // so type 2 with Tech, AI and url u gives Tech: AI. followed by a newline and then u.
-    switch (type - 1) {
-      case 0:
-        if (editionTitle.length() > 0) {
-          shareTextBuilder.append(editionTitle).append(".\n");
-        }
-        break;
-      case 1:
-      case 2:
-      // Fall through.
-      case 3:
-        if (editionTitle.length() > 0) {
-          shareTextBuilder.append(editionTitle).append(": ");
-        }
-        if (articleTitle.length() > 0) {
-          shareTextBuilder.append(articleTitle).append(".\n");
-        }
-        break;
-      default:
-        break;
+    String heading = buildHeading(shareParams);
+    // Type 2 with Tech, AI and url u gives Tech: AI. followed by a newline and then u.
+    if (!heading.isEmpty()) {
+      shareTextBuilder.append(heading).append(".\n");
     }
     // The URL is always appended, even when both titles are empty; a non-empty footer follows
     // after one blank line.
